A script command can reach the engine as a "command" message header or as a "command" parameter. Only the parameter form leaves the parsed command element on the message as the "ScriptCommandElement" sideband property. Code that reads the property finds nothing when the same command came in a header. Both forms should record it. Commands given as plain text without a message, and existing error reporting, should stay as they are.

createScriptFromXQMessage has two ways in, and they do not leave the message in the same state. If the message contains a "command" header, the method takes the string, hands it to the String form of createScriptFromCommand and returns at once. Otherwise it fetches the "command" parameter as an Element and, when the message is an XQMessageInternal, stores that element under "ScriptCommandElement" before building the script. The early return means the header branch never reaches the line that stores the property, and the String form cannot do it either, because it receives only the text and has no message.

Take the command `<command><script/></command>` on an XQMessageInternal. Passed as the parameter, it leaves the message with a "ScriptCommandElement" property holding the `command` element. Passed as a header today, it goes through the same script creation but the property is never added. With the new lines the header case also ends with the property set, this time to the root element parsed from the header text. BaseScriptService carries on with the message that executeCommand returns, so later processing can probably observe the difference.

The tempting fix is to parse the header inside createScriptFromXQMessage and let both branches fall through to the shared tail. I decide against it because the String form wraps both the parse and the script creation in one try block, and any exception from either goes to Util.createParserException along with the command text. Splitting the parse out would change what a header command raises when, say, its script cannot be located. Instead I give the String form a variant that also takes the message and records the element between the parse and the script creation, inside that same try. Existing failures keep their present conversion; a failure while storing the property on this path would be converted the same way.

The one-argument String form stays for commands that come as bare text, which is how ScriptUtil uses the engine, and delegates with a null message. The recording step rests on an instanceof check, which is false for null, so nothing is stored and no separate guard is needed. Messages that are not XQMessageInternal are likewise left alone, as on the parameter path now. I move the check and the addSidebandProperty call into one small private method so the two paths cannot drift apart again, and the comment stating that only the Element path records the property has to go, since it becomes false.

A test should send the same command both ways on an XQMessageInternal and check that each leaves a "ScriptCommandElement" whose element has the expected name and children. When header and parameter are both present, the property should hold the header's element, because the header is still consulted first. Malformed header text should still fail through the parser exception and leave no property, since the parse fails before anything is recorded. A missing command should still raise "command-not-found".

@@ -166,10 +166,21 @@
 
     private ScriptObject createScriptFromCommand(String command) throws ScriptEngineException
     {
+        // A command given as bare text has no message to record its element on.
+        return createScriptFromCommand(command, null);
+    }
+
+    /**
+     * Parses the command text and records its root element on the message, if there is one, before
+     * the script is created.
+     */
+    private ScriptObject createScriptFromCommand(String command, XQMessage message) throws ScriptEngineException
+    {
         try
         {
             // Parses the whole command string and hands its root element to the Element overload.
             Element commandEl = DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(command))).getDocumentElement();
+            recordCommandElement(message, commandEl);
             return createScriptFromCommand(commandEl);
         }
         catch (Exception e)
@@ -239,7 +250,7 @@
         if (message.containsHeader("command"))
         {
             command = message.getStringHeader("command");
-            return createScriptFromCommand(command);
+            return createScriptFromCommand(command, message);
         }
         // The second argument, 2, is passed as it stands. A null result, meaning there is no
         // command element, is reported as a parsing error.
@@ -248,17 +259,20 @@
         {
             throw new ScriptEngineException("command-not-found", ScriptEngineException.PARSING_ERROR);
         }
-        else
-        {
-            if (message instanceof XQMessageInternal) // TODO: do test cases provide XQMessageInternal ??
-            {
-                // make the script command element available as a sideband property of the message
-                ((XQMessageInternal)message).addSidebandProperty("ScriptCommandElement", commandElem);
-            }
-        }
-        // Only the Element path records the sideband property; a command taken from the header is
-        // parsed without it.
+        recordCommandElement(message, commandElem);
         return createScriptFromCommand(commandElem);
+    }
+
+    /**
+     * Makes the script command element available as a sideband property of the message, whether the
+     * command came from the header or from the parameters. A null message is ignored.
+     */
+    private void recordCommandElement(XQMessage message, Element commandElem) throws XQException
+    {
+        if (message instanceof XQMessageInternal) // TODO: do test cases provide XQMessageInternal ??
+        {
+            ((XQMessageInternal)message).addSidebandProperty("ScriptCommandElement", commandElem);
+        }
     }
 
     /**
